The language picker does more work than it needs to on every redraw and during touch drags. Each paint picks one of five near-identical hand-written branches that re-read the screen width for every row image. Every drag event inside a row asks for a repaint, even when the finger stays in the row that is already selected. UP and DOWN also ask for two repaints per key press. The screen should look and behave exactly as it does now, but redraw only when something changes, with less work per frame.

paint() first draws the background, the steel title and bottom strips and the prompt. It then computes top and switches on selectedIndex. Each of the five cases draws all five rows. The row equal to selectedIndex uses its color image and the other four use their black-and-white images. Every drawImage call centers its image with (this.getWidth() - image.getWidth()) / 2. So the row section alone calls getWidth() five times per frame, and the switch spends about forty lines spelling out one rule: color for the selected row, black and white for the rest. The only thing that differs between the cases is which slot gets the color image.

I want to replace the switch with two image arrays in row order, English to German, and a single loop. The arrays get filled once in the constructor, right after the images load. The loop reads the width once and steps a running y by rowHeight. For row index i it takes colorImages[i] when i equals selectedIndex - 1 and bwImages[i] otherwise. Each image is still centered by its own width, and the rows still land at top, top + rowHeight and so on. The result per frame is the same, but there is no branch table, no repeated width lookups, and a single drawing path that is easy to check.

The switch quietly handles one edge case. If selectedIndex were outside 1..5, no case would match and no rows would be drawn. The loop would instead draw all five rows in black and white, which differs from today. To keep that behavior I put a guard in front of the loop that returns when selectedIndex is below 1 or above 5. The handlers never produce such a value, so this only preserves the current result and does not invent a new one. The comment before the switch describes that rule, so I rewrite it to describe the loop and the guard.

Here is an example with the numbers from the comment on top. A height of 320 and an image height of 30 give top = 85. With selectedIndex 3, case 3 today draws englishBwImage at 85, frenchBwImage at 120, italianImage at 155, spanishBwImage at 190 and germanBwImage at 225. The loop visits i = 0..4 with rowY equal to 85, 120, 155, 190 and 225. Only i = 2 equals selectedIndex - 1, so italianImage is drawn at 155 and the others use their black-and-white images. The output is the same and the draw order is unchanged.

The second hot path is pointerDragged. Drag events arrive far more often than a finger crosses a row boundary. Each band test today sets selectedIndex and calls repaint() whenever y is strictly inside the band, even if that row is already selected. Take the same top of 85 and rowHeight of 35. A drag through y = 125, 130, 140 and 150 stays inside the second band, 120 < y < 155. Today that sets selectedIndex to 2 and requests a repaint four times. After the change, only the first event in the band changes the selection and repaints. The other three match no band, because each band now also requires selectedIndex != N, so they do nothing.

For the drag fix I chose to add the condition to each existing band test rather than compute the row arithmetically. The bands stay strict exactly as they are, so a touch on a row edge still changes nothing. I keep the non-short-circuit & that the conditions already use, so the style matches. Only one band can hold y at a time, so the extra term cannot make a second band fire.

I am leaving pointerPressed as it is. It runs once per touch, so repainting there on every hit costs little, and the javadoc on pointerDragged still holds because the bands are the same.

keyPressed has a smaller version of the same waste. UP and DOWN each call repaint() inside their case and then break out of the switch into the unconditional repaint() after it. Each arrow key therefore issues two repaint requests for one change. Most implementations probably merge pending repaints, but the second request is still redundant. I drop the two inner calls and leave one comment saying the repaint after the switch shows the new selection. FIRE already relies on that trailing repaint, and unhandled keys still reach it, so the comment about keys that map to no handled action stays true.

What stays the same: the notifications to the MIDlet, the 1-based index passed to notifyLangSelected, the wrap-around on UP and DOWN, the strict touch bands, the release-confirms rule, and when and how top is recomputed. The MIDlet builds the canvas with the no-argument constructor and calls setApp(this), and both keep their signatures. Tests wait for the current display to be a LanguageCanvas, and that does not depend on any of this.

The new arrays just hold references to the images the constructor already loads. They add no allocation per frame and no extra resource loading. The arrays are private and fixed after construction, so nothing outside the class can put them out of step with the individual image fields.

A test should pin down that drawing with each selectedIndex from 1 to 5 places exactly one color image, at top + rowHeight * (selectedIndex - 1), with black-and-white images at the other four offsets. It should check that a value outside the range draws no rows. For touch, it should drag repeatedly within one band and count the repaint requests: exactly one when entering a new row, none while staying in it. It should also confirm that y equal to top + rowHeight, a band edge, still changes nothing.

It should also press DOWN from German and see English selected. That covers the wrap now that the inner repaint calls are gone, and shows the trailing repaint still refreshes the screen.

@@ -46,6 +46,12 @@
     private Image spanishBwImage;
     private Image germanImage;
     private Image germanBwImage;
+    /**
+     * Row images in paint order, index 0 (English) to 4 (German); colorImages[i] is drawn for row
+     * i + 1 when it is selected and bwImages[i] otherwise.
+     */
+    private Image[] colorImages;
+    private Image[] bwImages;
 
     /**
      * Loads language selection screen images
@@ -72,6 +78,9 @@
         this.spanishBwImage = Image.createImage("/images/spanishbw.png");
         this.germanImage = Image.createImage("/images/german.png");
         this.germanBwImage = Image.createImage("/images/germanbw.png");
+        // Same order as selectedIndex, so paint() draws every row from one loop.
+        this.colorImages = new Image[] {this.englishImage, this.frenchImage, this.italianImage, this.spanishImage, this.germanImage};
+        this.bwImages = new Image[] {this.englishBwImage, this.frenchBwImage, this.italianBwImage, this.spanishBwImage, this.germanBwImage};
     }
 
     /*
@@ -86,7 +95,7 @@
                 if (this.selectedIndex == 0) {
                     this.selectedIndex = 5;
                 }
-                this.repaint();
+                // The single repaint after the switch shows the new selection.
                 break;
             }
             case DOWN: {
@@ -94,7 +103,6 @@
                 if (this.selectedIndex == 6) {
                     this.selectedIndex = 1;
                 }
-                this.repaint();
                 break;
             }
             // Confirm has no break, so it falls out of the switch to the repaint below.
@@ -143,23 +151,25 @@
      * without confirming.
      */
     public final void pointerDragged(int x, int y) {
-        if (y > this.top & y < this.top + this.rowHeight) {
+        // A band repaints only when it changes the selection, since drag events arrive far more
+        // often than the finger crosses a row edge.
+        if (y > this.top & y < this.top + this.rowHeight & this.selectedIndex != 1) {
             this.selectedIndex = 1;
             this.repaint();
         }
-        if (y > this.top + this.rowHeight & y < this.top + this.rowHeight * 2) {
+        if (y > this.top + this.rowHeight & y < this.top + this.rowHeight * 2 & this.selectedIndex != 2) {
             this.selectedIndex = 2;
             this.repaint();
         }
-        if (y > this.top + this.rowHeight * 2 & y < this.top + this.rowHeight * 3) {
+        if (y > this.top + this.rowHeight * 2 & y < this.top + this.rowHeight * 3 & this.selectedIndex != 3) {
             this.selectedIndex = 3;
             this.repaint();
         }
-        if (y > this.top + this.rowHeight * 3 & y < this.top + this.rowHeight * 4) {
+        if (y > this.top + this.rowHeight * 3 & y < this.top + this.rowHeight * 4 & this.selectedIndex != 4) {
             this.selectedIndex = 4;
             this.repaint();
         }
-        if (y > this.top + this.rowHeight * 4 & y < this.top + this.rowHeight * 5) {
+        if (y > this.top + this.rowHeight * 4 & y < this.top + this.rowHeight * 5 & this.selectedIndex != 5) {
             this.selectedIndex = 5;
             this.repaint();
         }
@@ -190,50 +200,20 @@
         // height 30 give top = (320 - 150) / 2 = 85, and the rows are then drawn at 85, 120, 155,
         // 190 and 225 because they are spaced by rowHeight.
         this.top = (this.getHeight() - this.englishImage.getHeight() * 5) / 2;
-        // Each case draws in color only the row equal to selectedIndex. A value outside 1..5 would
-        // draw no rows, but the key and touch handlers keep it within that range.
-        switch (this.selectedIndex) {
-            case 1: {
-                // Each row image is centered horizontally by its own width.
-                graphics.drawImage(this.englishImage, (this.getWidth() - this.englishImage.getWidth()) / 2, this.top, 0);
-                graphics.drawImage(this.frenchBwImage, (this.getWidth() - this.frenchBwImage.getWidth()) / 2, this.top + this.rowHeight, 0);
-                graphics.drawImage(this.italianBwImage, (this.getWidth() - this.italianBwImage.getWidth()) / 2, this.top + this.rowHeight * 2, 0);
-                graphics.drawImage(this.spanishBwImage, (this.getWidth() - this.spanishBwImage.getWidth()) / 2, this.top + this.rowHeight * 3, 0);
-                graphics.drawImage(this.germanBwImage, (this.getWidth() - this.germanBwImage.getWidth()) / 2, this.top + this.rowHeight * 4, 0);
-                return;
-            }
-            case 2: {
-                graphics.drawImage(this.englishBwImage, (this.getWidth() - this.englishBwImage.getWidth()) / 2, this.top, 0);
-                graphics.drawImage(this.frenchImage, (this.getWidth() - this.frenchImage.getWidth()) / 2, this.top + this.rowHeight, 0);
-                graphics.drawImage(this.italianBwImage, (this.getWidth() - this.italianBwImage.getWidth()) / 2, this.top + this.rowHeight * 2, 0);
-                graphics.drawImage(this.spanishBwImage, (this.getWidth() - this.spanishBwImage.getWidth()) / 2, this.top + this.rowHeight * 3, 0);
-                graphics.drawImage(this.germanBwImage, (this.getWidth() - this.germanBwImage.getWidth()) / 2, this.top + this.rowHeight * 4, 0);
-                return;
-            }
-            case 3: {
-                graphics.drawImage(this.englishBwImage, (this.getWidth() - this.englishBwImage.getWidth()) / 2, this.top, 0);
-                graphics.drawImage(this.frenchBwImage, (this.getWidth() - this.frenchBwImage.getWidth()) / 2, this.top + this.rowHeight, 0);
-                graphics.drawImage(this.italianImage, (this.getWidth() - this.italianImage.getWidth()) / 2, this.top + this.rowHeight * 2, 0);
-                graphics.drawImage(this.spanishBwImage, (this.getWidth() - this.spanishBwImage.getWidth()) / 2, this.top + this.rowHeight * 3, 0);
-                graphics.drawImage(this.germanBwImage, (this.getWidth() - this.germanBwImage.getWidth()) / 2, this.top + this.rowHeight * 4, 0);
-                return;
-            }
-            case 4: {
-                graphics.drawImage(this.englishBwImage, (this.getWidth() - this.englishBwImage.getWidth()) / 2, this.top, 0);
-                graphics.drawImage(this.frenchBwImage, (this.getWidth() - this.frenchBwImage.getWidth()) / 2, this.top + this.rowHeight, 0);
-                graphics.drawImage(this.italianBwImage, (this.getWidth() - this.italianBwImage.getWidth()) / 2, this.top + this.rowHeight * 2, 0);
-                graphics.drawImage(this.spanishImage, (this.getWidth() - this.spanishImage.getWidth()) / 2, this.top + this.rowHeight * 3, 0);
-                graphics.drawImage(this.germanBwImage, (this.getWidth() - this.germanBwImage.getWidth()) / 2, this.top + this.rowHeight * 4, 0);
-                return;
-            }
-            case 5: {
-                graphics.drawImage(this.englishBwImage, (this.getWidth() - this.englishBwImage.getWidth()) / 2, this.top, 0);
-                graphics.drawImage(this.frenchBwImage, (this.getWidth() - this.frenchBwImage.getWidth()) / 2, this.top + this.rowHeight, 0);
-                graphics.drawImage(this.italianBwImage, (this.getWidth() - this.italianBwImage.getWidth()) / 2, this.top + this.rowHeight * 2, 0);
-                graphics.drawImage(this.spanishBwImage, (this.getWidth() - this.spanishBwImage.getWidth()) / 2, this.top + this.rowHeight * 3, 0);
-                graphics.drawImage(this.germanImage, (this.getWidth() - this.germanImage.getWidth()) / 2, this.top + this.rowHeight * 4, 0);
-                return;
-            }
+        // One loop draws every row: in color only the row equal to selectedIndex, the others in
+        // black and white. A value outside 1..5 draws no rows, but the key and touch handlers keep
+        // it within that range.
+        if (this.selectedIndex < 1 || this.selectedIndex > 5) {
+            return;
+        }
+        // The width is read once per frame; each row image is still centered horizontally by its
+        // own width.
+        int width = this.getWidth();
+        int rowY = this.top;
+        for (int i = 0; i < this.colorImages.length; ++i) {
+            Image row = i == this.selectedIndex - 1 ? this.colorImages[i] : this.bwImages[i];
+            graphics.drawImage(row, (width - row.getWidth()) / 2, rowY, 0);
+            rowY += this.rowHeight;
         }
     }
 }
